When the update package has finished downloading but cannot be installed straight away, the download is wasted. If the user refuses the install permission, or cancels afterwards, the next tap on the download button fetches the whole package again. If the installer cannot be opened after the permission is granted, the dialog closes without a word. A finished package should be reused for the same offer, as long as its file is still complete, until the installer has opened. If the installer or the settings screen cannot be opened, the dialog should show the failure and keep the package.

The install action does two jobs in one coroutine. It downloads the package with `downloadPackage`, and then it either opens the installer or sends the user to the settings screen for the install permission. Every tap on the download button starts at the beginning of that coroutine, where the target `File` is built. Nothing there asks whether the package is already on disk, so the second job can never be retried without repeating the first.

The refused permission is the clearest case. After the download, `canInstallPackages(context)` is false, the phase becomes `NeedPermission` and the settings screen opens. If the user comes back without granting the permission, the `ON_START` branch moves the phase to `PermissionMissing` and does nothing else. The file is complete and `fileState` still points to it, but the next tap ignores it.

Take a package of 40,000,000 bytes. The user taps, all 40,000,000 bytes arrive, and the permission is refused. With the present code, a second tap downloads another 40,000,000 bytes before the settings screen opens again, so two attempts cost 80,000,000 bytes. With the new code, the second tap finds the finished package and goes straight to the permission check. The total stays at 40,000,000 bytes, however often the permission is refused.

The second weakness is what happens when an activity cannot be started. On return from the settings screen, `installDownloadedPackage` runs inside `runCatching`, and then `dismissed` becomes true and the phase becomes `Idle` whatever happened. Suppose the permission is granted but the installer's `startActivity` throws. At present the dialog simply vanishes. In the coroutine the same exception leaves the `try` block that also covers the download, so it is treated as a failed download, and the comment next to the `CancellationException` handler says that this path deletes the file.

Both weaknesses have one cause: the code has no notion of a download that is finished but not yet installed. `fileState` cannot express it, because it holds a `File` whether that file is half written or complete. I therefore introduce a small private class, `FinishedDownload`, which is created only after `downloadPackage` has returned, and a remembered `finished` state that holds it. `fileState` keeps the narrower role of naming the file that the current download writes to.

I could instead check whether a file exists at the target path, since the path is derived from the offer's URL. That is not reliable enough. A file with the right name may be a partial one, or it may belong to an earlier offer whose URL gives the same file name. Recording completion explicitly, together with the offer, avoids both mistakes and needs no knowledge of how `downloadPackage` writes its output.

I tie the package to the whole `PackageOffer` rather than to `apkUrl` alone. A fixed URL could later serve a newer build, and then an equal URL would not mean an equal package. The comparison is `it.offer == prompt`. I still have to check whether `PackageOffer` has value equality, but the code is correct either way. Without it, a fresh lookup yields an unequal offer and the package is downloaded again, which is what happens today.

The file lives under the cache directory, which the system or the user may clear while the app is in the background. For that reason `FinishedDownload` remembers the length that the file has when the download completes, and `isIntact` requires that the file exists with exactly that length. If the recorded length is 40,000,000 and the file is gone or shorter, the check fails and the tap downloads afresh. A length check is cheap enough to run on every tap, whereas a checksum would mean reading the whole package.

The step after the download now has three entry points: the end of a download, a tap that finds a finished package, and the return from the settings screen. I put it into one local function, `handOver`, next to `sync`. It opens the installer if the permission is there and otherwise asks for it, in the same order as today: the phase becomes `NeedPermission`, `settingsOpen` is set, and only then does the settings screen start. Keeping separate copies is how the two present paths come to treat a failing installer differently.

`handOver` catches its own exceptions and moves to `Failed` without touching the file, because an activity that does not start says nothing about the package. It also resets `settingsOpen`. If the settings screen never opens, a flag left at true would make the observer miss the next time the user leaves the app, since `ON_STOP` sets `leftApp` only while `settingsOpen` is false. As `handOver` never throws an `Exception`, the handlers around `downloadPackage` are left to deal with failed downloads only.

I have to decide when to forget a finished package, and I choose the moment the installer has opened. Keeping it longer would also save a download when the user backs out of the installer. However, this code receives no result from the installer, so it cannot tell a change of mind from a package that the installer rejects. If a damaged file of the right length were kept, every later tap would offer the same file again. Clearing `finished` at that point means that a new attempt gets a new file.

The `ON_START` branch needs one more distinction. Today a `NeedPermission` phase without a usable file falls through to `PermissionMissing`, even if the permission has just been granted. I test the permission first, so a refusal still gives `PermissionMissing`. If the permission is there but the file is no longer intact, the phase becomes `Failed`, and the next tap downloads again. Otherwise `handOver` runs, so an installer that does not start now leaves the dialog on screen in the `Failed` phase instead of dismissing it.

A tap still goes through the existing `isActive` guard, because the check for a finished package sits inside the launched coroutine and returns from it early. That path never enters the `Downloading` phase, so the cancel action, which probably deletes the file only in that phase, should leave a finished package alone; I have to confirm that. Before a real download begins, `finished` is set to null, since the new download may write to the same path. The record lives in `remember`, so if the composition is lost, the next tap downloads as it does today.

Tests should pin down the number of downloads and the resulting phase. One download followed by a refused permission and a second tap must call `downloadPackage` once. The same sequence must call it twice if the file is deleted or shortened in between, or if the offer changes. A return with the permission granted and an installer that throws must end in `Failed`, with the dialog showing and the file still present. Finally, once the installer has opened, a further tap on the same offer must download again.

@@ -6,8 +6,9 @@
  * than the delegated vars, see the current phase. The expected order is download, then the
  * install-permission check, then install. When permission is missing, the install waits until
  * ON_START after the settings screen; any other return to the app clears the dismissal and checks
- * again. UpdateChoices draws the dialog, and the private helpers build the intents for settings,
- * installer and link.
+ * again. A finished download is kept with its offer until the installer has opened, so a later tap
+ * can go on from there without downloading again. UpdateChoices draws the dialog, and the private
+ * helpers build the intents for settings, installer and link.
  */
 package com.lansavio.ui.screens
 
@@ -89,9 +90,12 @@
     val leftApp = remember { mutableStateOf(false) }
     // Mirrors `phase` for the observer and the download.
     val phaseState = remember { mutableStateOf(UpdatePhase.Idle) }
-    // Keeps the downloaded file reachable from the ON_START handler, which installs it after the
-    // permission screen; cleared when a download fails.
+    // The file the current download writes to, so that cancelling can delete it; cleared when a
+    // download fails.
     val fileState = remember { mutableStateOf<File?>(null) }
+    // A completed download, kept until the installer has opened, so that a refused permission, a
+    // cancel or a failed start does not cost a second download.
+    val finished = remember { mutableStateOf<FinishedDownload?>(null) }
 
     // The download job, held so cancelling can stop it.
     var installJob by remember { mutableStateOf<Job?>(null) }
@@ -101,6 +105,32 @@
     fun sync(next: UpdatePhase) {
         phase = next
         phaseState.value = next
+    }
+
+    // Passes a finished download to the installer, or asks for the install permission first.
+    fun handOver(ready: FinishedDownload) {
+        try {
+            if (canInstallPackages(context)) {
+                installDownloadedPackage(context, ready.file)
+                // The installer reports nothing back, so a package it may have rejected is not
+                // offered to it again.
+                finished.value = null
+                dismissed = true
+                sync(UpdatePhase.Idle)
+            } else {
+                // Installing resumes on return from the settings screen.
+                sync(UpdatePhase.NeedPermission)
+                // Set before the activity starts so the ON_STOP it causes is not taken as
+                // leaving the app.
+                settingsOpen.value = true
+                openInstallSettings(context)
+            }
+        } catch (error: Exception) {
+            // The activity did not start, which is not the package's fault: keep it for the next
+            // tap.
+            settingsOpen.value = false
+            sync(UpdatePhase.Failed)
+        }
     }
 
     // Checks again whenever checkId changes, i.e. after returning to the app.
@@ -131,20 +161,14 @@
                     if (!settingsOpen.value) leftApp.value = true
                 Lifecycle.Event.ON_START -> if (settingsOpen.value) {
                     settingsOpen.value = false
-                    val file = fileState.value
-                    when {
-                        // Permission granted and a file present: install now. A failure to start
-                        // the installer is swallowed by runCatching, and the dialog is dismissed
-                        // either way.
-                        phaseState.value == UpdatePhase.NeedPermission &&
-                                file != null && canInstallPackages(context) -> {
-                            runCatching { installDownloadedPackage(context, file) }
-                            dismissed = true
-                            sync(UpdatePhase.Idle)
-                        }
-                        // Refused permission
-                        phaseState.value == UpdatePhase.NeedPermission -> {
-                            sync(UpdatePhase.PermissionMissing)
+                    if (phaseState.value == UpdatePhase.NeedPermission) {
+                        val ready = finished.value?.takeIf { it.isIntact() }
+                        when {
+                            // Refused permission; the package stays for the next tap.
+                            !canInstallPackages(context) -> sync(UpdatePhase.PermissionMissing)
+                            // Granted, but the cache was cleared in the meantime.
+                            ready == null -> sync(UpdatePhase.Failed)
+                            else -> handOver(ready)
                         }
                     }
                 } else if (leftApp.value) {
@@ -199,6 +223,14 @@
     // running.
     val install: () -> Unit = {
         if (installJob?.isActive != true) installJob = scope.launch {
+            // A package already downloaded for this offer only has to be handed over.
+            val ready = finished.value?.takeIf { it.offer == prompt && it.isIntact() }
+            if (ready != null) {
+                handOver(ready)
+                return@launch
+            }
+            // Anything else is of no use, and the new download may overwrite its file.
+            finished.value = null
             // The target is cacheDir/updates/ plus the name packageFileName derives from the
             // offer's URL.
             val file = File(File(context.cacheDir, "updates"), prompt.apkUrl.packageFileName())
@@ -212,19 +244,10 @@
                 prompt.apkUrl.downloadPackage(file) { received, size ->
                     progress = packageProgressLine(received, size)
                 }
-                if (!canInstallPackages(context)) {
-                    // Ask for the install permission first; installing
-                    // resumes on return from the settings screen.
-                    sync(UpdatePhase.NeedPermission)
-                    // Set before the activity starts so the ON_STOP it causes is not taken as
-                    // leaving the app.
-                    settingsOpen.value = true
-                    openInstallSettings(context)
-                } else {
-                    installDownloadedPackage(context, file)
-                    dismissed = true
-                    sync(UpdatePhase.Idle)
-                }
+                val done = FinishedDownload(prompt, file)
+                finished.value = done
+                // Handles its own failures, so the handlers below only see a failed download.
+                handOver(done)
             } catch (error: CancellationException) {
                 // CancellationException is an Exception, so without this rethrow a cancel from
                 // stop would be reported as Failed and delete the file.
@@ -330,6 +353,17 @@
     context.packageManager.canRequestPackageInstalls()
 
 /**
+ * A completely downloaded package and the offer it belongs to. Create it only once the download has
+ * returned, because the file's length at that moment is what isIntact compares with.
+ */
+private class FinishedDownload(val offer: PackageOffer, val file: File) {
+    private val length = file.length()
+
+    // The cache can be cleared at any time, so this is asked before each use.
+    fun isIntact(): Boolean = file.isFile && file.length() == length
+}
+
+/**
  * Opens this package's "install unknown apps" page. FLAG_ACTIVITY_NEW_TASK is needed because the
  * context need not be an activity.
  */
